In the list of dishes taken off an order, each row ends with a line for side dishes or combo contents. When a dish has both, only the side dishes appear and the combo contents are silently dropped. Staff checking what was removed from a combo with extras cannot see the whole dish. I want an option on the adapter so the screen can show both on that line, side dishes first. The option should be off by default, so today's display stays exactly as it is until the order detail screen opts in.

The last part of getView handles the extras line. It finds tv_side_dish and makes it visible when the dish has side dishes or combo contents. It then sets the text to getShowSideDish() when hasSideDish() is true, and to getShowComboDish() otherwise. The Chinese comment above it says side dishes take priority over combo contents. That priority really is the rule: when both flags are true, the combo text is never read.

The English comment just below that says the line is visible "when there are side dishes, combo contents or both". The "both" case is the gap. The line is visible, but it only tells half the story. For a combo someone customised with side dishes, the reduced list shows the side dishes and drops what was in the combo. On a screen whose whole purpose is to show what was taken off an order, that is information the staff member probably needs.

I will not simply change the rule to always show both. The class comment says these rows look like the ones in OrderDishListAdapter. The order detail screen builds this adapter with new OrderReduceAdapter(this) and feeds it through setReduceList. Changing the default would make this list differ from the ordered-dishes list without anyone asking for it. An opt-in switch keeps every current caller getting exactly what it gets today. The screen can turn it on in one line once someone decides it wants the fuller view.

The switch is a boolean field, false by default, with a public setter next to setReduceList. The setter follows the same pattern: store the value, then call notifyDataSetChanged() so the visible rows redraw. I only notify when the value actually changes, so a screen that sets it on every refresh does not cause extra redraws. getView inflates a fresh item_add_dish row on every call and holds no per-row state. So the next getView after the notification reads the new value, and nothing else needs resetting.

I move the choice of text into a small private helper that returns the extras text for a dish, or null when there is none. getView then makes visibility follow that single result: GONE for null, VISIBLE otherwise. Visibility and text can then never disagree. Keeping the existing two-expression form and adding a third branch for the combined case would repeat the hasSideDish()/hasComboDish() tests in two places, and that is how they drift apart. The helper returns CharSequence rather than String. Its values go straight into setText, and I do not want to depend on the exact declared return type of getShowSideDish() and getShowComboDish(). Joining the two with + yields a String either way.

When the option is on and both are present, the helper returns the side dish text, a newline, then the combo text. This keeps the existing priority as an ordering rule rather than an exclusion rule. The side dishes still come first, just as they alone come first today. A newline reads better than squeezing both onto one line with a separator. It only works if tv_side_dish in item_add_dish allows more than one line, though. It probably does, since side dish and combo strings can already be long, but that still has to be checked in the layout. If it turns out to be single-line, the separator is the one thing to revisit.

Existing behaviour stays the same in every case I can reason about. With the option off, a dish with side dishes gets getShowSideDish(). A dish with only combo contents gets getShowComboDish(). A dish with neither gets a hidden line. These are the same results as today. The only difference is the text of a hidden line. Today it is set to getShowComboDish() even when GONE; now it is set to null, which TextView treats as empty. Nothing reads a GONE view's text here, so nobody will notice.

Two examples. Suppose a dish's side dish text is "加辣" and its combo text is "可乐、薯条", with both flags true. The current lines show one visible line reading "加辣". With the option off, the new lines show the same. With it on, they show "加辣" above "可乐、薯条". A dish with only combo contents "可乐、薯条" shows "可乐、薯条" under both the current and new lines, whatever the option says, because the combined branch needs both flags.

Some comments become wrong and need fixing. The file header says the last line shows side dishes "or" combo contents. The Chinese priority comment needs a note that the option shows both. The English visibility comment describes the old expression, so it goes; the new visibility line is simple enough to describe in one short comment. The class Javadoc gets a sentence about the option so the order detail screen's authors can find it.

A test should pin down four cases on a row from getView: neither flag, giving GONE; only side dishes and only combo contents, each giving their own text whatever the option; and both flags, giving the side dish text with the option off and the two texts joined by a newline with it on. It should also check that calling the setter with the value it already holds does not notify observers, while changing it does.

@@ -2,7 +2,8 @@
  * Lists the dishes taken off an order, one item_add_dish row per ReduceDishList, and inflates a
  * new row on every call. Each row shows name, sign, quantity and formatted total price. Discounted
  * specials also get a flag and a struck-through original price. A last line shows side dishes or
- * combo contents. setReduceList replaces the list and redraws it.
+ * combo contents, or both when setShowAllExtras(true) is set. setReduceList replaces the list and
+ * redraws it.
  */
 package com.valmezo.nncc.adapters.order;
 
@@ -22,11 +23,14 @@
 
 /**
  * 订单详情里退掉的菜，行的样式同 OrderDishListAdapter。列表为 null 时没有行。
+ * By default a dish with both side dishes and combo contents shows only the side dishes; turn on
+ * setShowAllExtras to show both.
  */
 public class OrderReduceAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<ReduceDishList> list;
+    private boolean showAllExtras;
 
     public OrderReduceAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -35,6 +39,17 @@
     public void setReduceList(List<ReduceDishList> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a dish with both side dishes and combo contents shows both on its last line,
+     * side dishes first. Off by default, so only the side dishes are shown.
+     */
+    public void setShowAllExtras(boolean showAllExtras) {
+        if (this.showAllExtras != showAllExtras) {
+            this.showAllExtras = showAllExtras;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,11 +94,31 @@
         ((TextView) convertView.findViewById(R.id.text_dish_num)).setText("×" + dish.getNum());
         ((TextView) convertView.findViewById(R.id.text_dish_price)).setText("\u00a5" + PriceFormatUtil.formatPrice(dish.getTotalPrice()));
 
-        // 配菜优先于套餐内容
+        // 配菜优先于套餐内容；showAllExtras 打开时两者都显示，配菜在前
         TextView sideDishTxt = (TextView) convertView.findViewById(R.id.tv_side_dish);
-        // The line is visible when there are side dishes, combo contents or both.
-        sideDishTxt.setVisibility(dish.hasSideDish() || dish.hasComboDish() ? View.VISIBLE : View.GONE);
-        sideDishTxt.setText(dish.hasSideDish() ? dish.getShowSideDish() : dish.getShowComboDish());
+        CharSequence extras = buildExtrasText(dish);
+        // The line is hidden only when the dish has neither side dishes nor combo contents.
+        sideDishTxt.setVisibility(extras == null ? View.GONE : View.VISIBLE);
+        sideDishTxt.setText(extras);
         return convertView;
     }
+
+    /**
+     * Text for the last line of a row, or null when the dish has no side dishes and no combo
+     * contents.
+     */
+    private CharSequence buildExtrasText(ReduceDishList dish) {
+        boolean hasSide = dish.hasSideDish();
+        boolean hasCombo = dish.hasComboDish();
+        if (hasSide && hasCombo && showAllExtras) {
+            return dish.getShowSideDish() + "\n" + dish.getShowComboDish();
+        }
+        if (hasSide) {
+            return dish.getShowSideDish();
+        }
+        if (hasCombo) {
+            return dish.getShowComboDish();
+        }
+        return null;
+    }
 }
